Every operation on the in-app message store works on one message or one campaign id at a time. Code that syncs a whole message list, or reconciles display counts for many campaigns, has to write its own loops. Each caller then decides for itself how to count new versus updated messages, how to treat a missing count and what to do with ids that have nothing stored. The store should offer bulk forms of insert, display-count read and write, and lookup by id, with clear rules. Existing implementations must keep compiling unchanged.

The interface today has only single-item operations. addOrUpdate takes one InAppMessage and returns ADDED or UPDATED. storeDisplayCountIfGreater and getDisplayCount each take one campaign id. getById returns one nullable message. Display counts are clearly reconciled per message: the reconciler reads getDisplayCount(messageId) for a local count. So any code that handles a full server payload of messages or counts must wrap these calls in loops of its own, and every such loop makes its own small decisions.

Those decisions are where the trouble lies. When a loop over addOrUpdate counts "new" messages, should it test for ADDED or for anything other than UPDATED? The comment on InsertResult says SOURCE retention means nothing stops other int values at run time. The two tests therefore differ if an implementation ever strays. A loop that fills a map of counts into storeDisplayCountIfGreater must unbox Integer values, and a null value throws. A loop over getById must decide whether a missing message becomes a null entry or is left out. I want one place that answers these questions.

I cannot just add abstract methods to the interface, because the program already has implementations, and they would stop compiling. Default methods solve this. Each bulk operation is built from the existing single-item methods, so every implementation gets it for free. An implementation backed by a database can still override the defaults later to run one query or one transaction. I note that in a doc comment on the interface, so the defaults are seen as a correct baseline and not as the fast path.

The first bulk method, addOrUpdateAll, takes a Collection of messages and a Crypto. It returns how many were newly added. Only a result equal to ADDED counts. That is the strict reading of the contract, and any stray value is treated as not-added instead of being invented into an addition. Callers get the not-added count as the collection size minus the result. Suppose the first of two messages is new and the second is already stored. The calls return ADDED then UPDATED, and the method returns 1. Today a caller needs its own counter to learn the same thing. Exceptions from addOrUpdate propagate unchanged, since the method declares throws Exception as the single form does. The loop stops at the first failure, and messages already written stay stored. The doc comment says so plainly, because the default runs without a transaction.

The second method, storeDisplayCountsIfGreater, takes a Map from campaign id to Integer count. It calls storeDisplayCountIfGreater for each entry. An entry whose value is null is skipped, not unboxed. With {"a" → 3, "b" → null} it makes exactly one call, storeDisplayCountIfGreater("a", 3), and b is left as it is. The "only if greater" rule stays with the single-item method, so the bulk form cannot loosen it.

The third method, getDisplayCounts, takes a Collection of ids and returns a LinkedHashMap of id to getDisplayCount(id), in the order the ids come. A LinkedHashMap keeps log output and test assertions predictable. Duplicate ids fold into one key; the count for a given id is the same either way. Given ["x", "y", "x"] the map has two entries, x and y, in that order. Each value is whatever getDisplayCount returns. The interface does not say what that is for an unknown id, so the bulk form passes it through unchanged. It does not invent a meaning such as "absent means zero".

The fourth method, getByIds, takes ids and a Crypto and returns a List of the messages that getById finds, in the order the ids come. Ids with no message are left out instead of giving null entries. A list of non-null messages is what a caller that wants to present or log them needs. If a caller must know which ids were missing, it can compare against its input or keep using getById. Duplicate ids are not merged here, since getById is called once per element. This keeps the method a plain mapping of the input.

The new java.util imports are ArrayList, LinkedHashMap and Map. Nothing else in the file changes. The constants, the InsertResult annotation and every abstract signature stay exactly as they are. So the reconciler's getDisplayCount call and any other existing caller compile and behave as before. None of the new methods touches the stored format, since each one goes through the existing single-item calls.

I also thought about making the bulk forms abstract and changing implementations to suit. That belongs to other files and would force a change on every implementor at once. I thought about placing the helpers in a separate utility class too. That hides them from anyone reading the interface and stops implementations from overriding them with a faster path. Default methods avoid both problems.

Tests should use a simple in-memory fake that implements only the abstract methods. With it they should pin down these cases. addOrUpdateAll counts only ADDED results, and it stops at the first exception with earlier messages kept. storeDisplayCountsIfGreater skips null counts and still lets a lower count fail to overwrite a higher stored one. getDisplayCounts keeps insertion order and merges duplicate ids. getByIds leaves out unknown ids and keeps the input order for the ones it finds. An empty collection or map should give 0, an empty map, or an empty list, with no calls made on the store.

@@ -9,11 +9,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
+/**
+ * Storage for in-app messages and their display counts. Bulk operations are provided as default
+ * methods composed of the single-item operations; implementations may override them to run the
+ * work in a single query or transaction.
+ */
 public interface InAppMessageStorage {
 
     /**
@@ -42,6 +50,23 @@
     int addOrUpdate(@NonNull InAppMessage message, @NonNull Crypto crypto) throws Exception;
 
     /**
+     * Inserts or updates every supplied message using {@link #addOrUpdate(InAppMessage, Crypto)}.
+     * Processing stops at the first exception; messages handled before it remain stored.
+     * @param messages the {@link InAppMessage}s to be added or updated
+     *
+     * @return the number of messages for which {@value ADDED} was returned
+     */
+    default int addOrUpdateAll(@NonNull Collection<InAppMessage> messages, @NonNull Crypto crypto) throws Exception {
+        int added = 0;
+        for (InAppMessage message : messages) {
+            if (addOrUpdate(message, crypto) == ADDED) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Will attempt to retrieve the most appropriate {@link InAppMessage} from one of the supplied campaignId
      * @param ids list of campaign ids to search for a message for
      *
@@ -65,6 +90,20 @@
      * @param count the new count
      */
     void storeDisplayCountIfGreater(@NonNull String id, int count);
+
+    /**
+     * Stores each supplied display count using {@link #storeDisplayCountIfGreater(String, int)}.
+     * Entries without a count are skipped.
+     * @param counts display counts keyed by campaign id
+     */
+    default void storeDisplayCountsIfGreater(@NonNull Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null) {
+                storeDisplayCountIfGreater(entry.getKey(), count);
+            }
+        }
+    }
 
     /**
      * Gets the media urls of all messages.
@@ -92,6 +131,21 @@
     int getDisplayCount(@NonNull String id);
 
     /**
+     * @param ids message ids/campaign ids to get the display counts for.
+     *
+     * @return the stored display count for each supplied id, in the order the ids were supplied.
+     * Duplicate ids appear once.
+     */
+    @NonNull
+    default Map<String, Integer> getDisplayCounts(@NonNull Collection<String> ids) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : ids) {
+            counts.put(id, getDisplayCount(id));
+        }
+        return counts;
+    }
+
+    /**
      * Increments the stored display count for the supplied message.
      *
      * @param message the message to have the display count incremented.
@@ -105,4 +159,22 @@
     @Nullable
     InAppMessage getById(@NonNull String id, @NonNull Crypto crypto);
 
+    /**
+     * Looks up each supplied id using {@link #getById(String, Crypto)}. Ids without a stored
+     * message are left out of the result.
+     *
+     * @return the messages found, in the order their ids were supplied.
+     */
+    @NonNull
+    default List<InAppMessage> getByIds(@NonNull Collection<String> ids, @NonNull Crypto crypto) {
+        List<InAppMessage> messages = new ArrayList<>();
+        for (String id : ids) {
+            InAppMessage message = getById(id, crypto);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
 }
